The chat list can only be cleared as a whole, either by deleteAll or by logging in or out. A user who wants to drop one stray message, or everything from one noisy contact, has to wipe the whole conversation. The list should also be able to remove just the selected message, or every message from the selected message's sender, while the remaining rows keep their correct senders.

The list keeps two parallel structures: the visible rows of the List and the senders Vector. Every mutating method moves them together. append and insert trim both with delete and removeElementAt, and deleteAll empties both. getSelectedJID depends on that pairing, because it reads senders at getSelectedIndex(). The only removals a caller has today are deleteAll and logged, which clear everything. So there is no way to remove part of the conversation without breaking that pairing from outside the class, since senders is private.

I want two removal operations that stay inside the class and keep the pairing intact. The first removes the selected row. It sits next to deleteAll and does exactly what the trimming loops do: delete the row at the index and removeElementAt the same index from senders. The second removes every row whose sender matches the sender of the selected row. It sits next to the other selection-based accessors, because it starts from the same getSelectedIndex() lookup. I could have offered a method that takes a JID from the caller. But the UI only ever holds the selection, and getSelectedJID already shows that selection is how this list is addressed, so basing both operations on it keeps them consistent.

Matching uses the JID string and not object identity. Mimmo probably builds a fresh JID per incoming message, so two rows from the same contact need not share an object. The label fallback to "admin" suggests that some JID fields can be null, so I compare the strings in a null-safe way rather than calling equals on a possibly null value. The loop walks from the last index down to 0. Deleting row i then only shifts rows that have already been checked, and List and Vector stay aligned at each step.

For an IMPLICIT list, getSelectedIndex returns -1 when nothing is selected, which includes an empty list. Both methods return early in that case instead of throwing. Both are synchronized like append, insert and deleteAll, because messages arrive on another thread and could otherwise interleave with the index bookkeeping. Nothing existing changes: the insert, logged and deleteAll calls Mimmo makes behave as before, and no limit, label or order is touched.

Here is an example with three rows, "alice> hi", "bob> yo" and "alice> bye", where senders holds alice, bob and alice. With row 1 selected, removing the selection leaves the two alice rows, and senders holds alice and alice. With row 0 selected, removing by sender deletes index 2 and then index 0. That leaves only "bob> yo" at index 0, and getSelectedJID on it returns bob. Today the only way to get there is deleteAll, which leaves zero rows. A test should check these cases, plus an empty list where both calls do nothing, and verify that senders.size() always equals size() afterwards.

@@ -83,6 +83,15 @@
         senders.removeAllElements();
     }
 
+    /** Delete the selected message */
+    public synchronized void deleteSelected() {
+        int index = getSelectedIndex();
+        // Nothing is selected in an empty list.
+        if (index < 0) return;
+        delete(index);
+        senders.removeElementAt(index);
+    }
+
     /** Get index of online contact to view */
     public int getJIDView() {
         return JIDView;
@@ -102,6 +111,22 @@
     /** Get JID string of selected sender */
     public String getSelectedJIDString() {
 		return ((JID)senders.elementAt(getSelectedIndex())).getJID();
+    }
+
+    /** Delete every message from the sender of the selected message */
+    public synchronized void deleteSelectedSender() {
+        int index = getSelectedIndex();
+        if (index < 0) return;
+        String jid = ((JID)senders.elementAt(index)).getJID();
+        // Walk backwards so that deleting a row does not shift the rows still to be checked,
+        // keeping senders index-aligned with the list rows.
+        for (int i = senders.size() - 1; i >= 0; i--) {
+            String other = ((JID)senders.elementAt(i)).getJID();
+            if (jid == null ? other == null : jid.equals(other)) {
+                delete(i);
+                senders.removeElementAt(i);
+            }
+        }
     }
 
     /** Insert a message */
